The trim range bar makes itself focusable, also in touch mode, but it can only be adjusted by dragging. With a D-pad, keyboard or remote it receives focus and then does nothing: arrow keys pass straight through and there is no sign of which end would change. Users who cannot drag have no way to set the start or end of a trim.

When the bar has focus, the keys should move one end at a time, in small steps that grow while a key is held. They should also jump an end to its limit and switch between the two ends. The focused end should be drawn so that it is visible. Key moves must stay within the same limits as a drag. They must update the trim views the same way, and releasing the key must report the final range just as lifting a finger does.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, yet it overrides neither onKeyDown nor onKeyUp. The only input path is onTouchEvent. A focused bar therefore falls through to the default View key handling, and a left or right key just moves focus elsewhere. Nothing on screen tells the user which thumb a key would affect, because onDraw draws both thumbs the same way whatever the focus state. The result is a control that accepts focus but cannot be operated without touch.

Today every movement happens in the ACTION_MOVE branch (case 2) of onTouchEvent. It works out a candidate position, currentThumb.position plus gapDx, and clamps it. The left thumb stays between 0 and otherThumb.position minus thumbWidth. The right thumb stays between otherThumb.position plus thumbWidth and usableWidth. Only in the unclamped case does it call pushThumbs, add gapDx and move the touchX anchor. Afterwards it calls setThumbPosition, which turns the position into a percentage and writes startPosition or endPosition into every trim view. On ACTION_UP, notifyTrimListeners pauses the video, reports the range, seeks and clears isDragging. A keyboard path has to follow the same rules, or a key could put a thumb somewhere a finger cannot, or leave the trim views flagged as dragging.

For that reason I pull the clamping out of case 2 into one method, moveThumb(thumbIndex, dx). It carries the same comparisons in the same order and returns true only for a free move. The touch branch then becomes: compute gapDx from touchX, call moveThumb, move touchX only if the move was free, then call setThumbPosition as before. The behaviour is identical. pushThumbs still runs before the current position is advanced, so it still sees the old position plus dx. Clamped moves still keep the old anchor. I considered copying the clamp block into the key handler instead. Two copies of bounds that must agree would drift, and the touch code is the reference that already works.

Keys are handled in onKeyDown. Left and right move the focused thumb by a step of usableWidth times KEY_STEP_PERCENT divided by maxValue. With maxValue at 100, that is one hundredth of the track. The step is multiplied by 1 plus getRepeatCount() divided by KEY_REPEATS_PER_STEP, capped at KEY_STEP_MAX_MULTIPLIER, so holding a key speeds up. Without this, a long video would need hundreds of presses. Home and end pass dx as minus or plus usableWidth. No legal move is larger than that, so the clamp always lands the thumb on its bound. Centre and enter switch focusedThumbIndex to the other thumb and invalidate, but only on the first key event, so a held enter key does not flicker between thumbs. Every other key goes to super.onKeyDown. Focus navigation up and down keeps working, and so does anything else the platform does with other keys.

A few choices follow from the touch path. As onTouchEvent does, onKeyDown ignores keys when thumbVisible is false. It also ignores them while usableWidth is not yet positive. Before the first onMeasure the step would be zero and the bounds meaningless, and passing the key on is better than swallowing it. On the first movement key of a press, the handler sets isDragging on every trim view, as ACTION_DOWN does, and records keyDragActive. setThumbPosition then runs for each step, including repeats, so the seek bar and player follow the thumb live, just as during a drag.

onKeyUp is the counterpart of ACTION_UP. For left, right, home and end, if keyDragActive is set, it clears the flag and calls notifyTrimListeners through a small finishKeyDrag helper. This means one pause, range report and seek per key press instead of one per repeat. If no movement happened, for example because the thumbs were hidden when the key went down, the release goes to super. The comment above notifyTrimListeners says it runs on touch release, which stops being the whole truth, so I mend it to mention key release as well.

One gap in a key-based drag has no touch equivalent: focus can leave the view while a key is held, through a focus search, a dialog or a window change. The release then never reaches this view, and the trim views would keep isDragging set. So onFocusChanged finishes a pending key drag when focus is lost. It also invalidates in both directions, because the focus outline depends on isFocused(). The override is public like the existing onDraw and onMeasure overrides, and it needs android.graphics.Rect for the signature. KeyEvent is the other new import.

For the outline, onDraw draws a rectangle around the focused thumb's bitmap with the existing strokePaint. It is inset by half the stroke dimension, as the range outline already is. It is drawn only inside the thumbVisible block and only while the view has focus. With hidden thumbs nothing appears, and a touch user who never focuses the bar sees exactly the current picture. onTouchEvent does not call super, so a touch probably does not give the view focus. The outline is therefore mostly a keyboard affordance. Separately, a successful press on a thumb now sets focusedThumbIndex to that thumb, so a user who mixes touch and keys continues with the end they last grabbed.

A worked example uses the numbers the file's own comments use: usableWidth 900, thumbWidth 100, thumbs at 0 and 900, duration 30000. Today, a right key on the focused bar changes nothing in the trim views. With the new lines, the first right press moves the left thumb by 900 times 1 over 100, which is 9 pixels. setThumbPosition(0, 9) gives percent 1 plus 100 times 1 over 900, about 1.11. startPosition becomes about 333 after truncation, and the player seeks there. On the thirteenth event of a held key, getRepeatCount() is 12, so the multiplier is min(1 + 12 / 5, 10), which is 3, and the step is 27 pixels.

A second example: the end key with the left thumb focused and the right thumb at 900. dx is 900 and the candidate is 909. Since 909 plus 100 is at least 900, the thumb is clamped to 800, exactly where a drag against the right thumb would stop it. setThumbPosition(0, 800) gives percent 88.89 plus about 9.88, so about 98.77, and a start time near 29629. Home on the right thumb with the left at 0 gives a candidate of 0, at or below the minimum of 100, so the right thumb goes to 100. Releasing either key then calls notifyTrimListeners once.

Edge cases I checked. A left key on a left thumb already at 0 clamps to 0 and still runs setThumbPosition with an unchanged value. That matches a drag pressed against the edge. The key is consumed rather than passed on, so a user adjusting a thumb does not lose focus at the end of the track. Up and down still leave the view. When pushThumbs drags the other thumb, it already calls setThumbPosition for that thumb, so both times update. Holding left and then pressing right before releasing left finishes the drag on the first release. The next repeat of right simply starts a new key drag. VIDEO_TO_GIF clamping and TRIM and CUT seek bar clamping all live in setThumbPosition, so they apply to key moves without extra work.

Nothing a caller uses changes shape. setThumbPercent, setThumbPosition, notifyTrimListeners, minThumbGap, measuredWidth, thumbs, trimListeners and the setters keep their signatures and meaning. The added instance fields are public like the others but need no caller to set them. The class header and the thumbVisible comment are extended to describe key handling. Hidden thumbs now ignore keys as well as touches.

A test should pin down that a drag sequence produces the same positions and touchX anchors as before, including clamped moves against both bounds. It should check that one right key moves the focused thumb by a hundredth of usableWidth and updates startPosition, and that repeat counts raise the step by the stated multiplier and stop at the cap. It should check that home and end land on the same bounds a drag reaches, and that centre switches the thumb only on the first event. Finally, it should check that a key release, or a loss of focus during a held key, calls notifyTrimListeners exactly once and clears isDragging.

@@ -5,7 +5,9 @@
  * setThumbPercent goes from percentage to position without notifying anyone. onTouchEvent picks
  * the thumb near a press, moves it within bounds on each move and calls notifyTrimListeners on
  * release. onMeasure sets usableWidth, which all position and percentage math divides by, and
- * places the thumbs at the two ends on its first pass.
+ * places the thumbs at the two ends on its first pass. With focus, the left and right keys move
+ * the focused thumb within the same bounds a drag uses, home and end send it to its limit, centre
+ * and enter switch thumbs, and releasing a movement key notifies like a touch release.
  */
 package com.tordevik.videoeditor.tools.videoCrop.videoTrimView.view;
 
@@ -16,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,9 +77,28 @@
    public final Paint thumbPaint;
    public final Paint strokePaint;
    /**
-    * When false, thumbs are not drawn and onTouchEvent ignores all touches.
+    * When false, thumbs are not drawn and both touches and keys are ignored.
     */
    public boolean thumbVisible;
+   /**
+    * Thumb moved by the keys and outlined while the view has focus; a press on a thumb also
+    * selects it.
+    */
+   public int focusedThumbIndex;
+   /**
+    * True while a key press has moved a thumb and its release has not yet notified the trim
+    * views.
+    */
+   public boolean keyDragActive;
+   /**
+    * One key step moves the focused thumb by this share of usableWidth, in percent of maxValue.
+    */
+   private static final float KEY_STEP_PERCENT = 1.0F;
+   /**
+    * A held key grows the step by one for every KEY_REPEATS_PER_STEP repeats, up to this factor.
+    */
+   private static final int KEY_STEP_MAX_MULTIPLIER = 10;
+   private static final int KEY_REPEATS_PER_STEP = 5;
 
    public RangeSeekBarView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -161,7 +184,47 @@
    }
 
    /**
-    * Runs on touch release and from updateTrimRange. For each trim view it pauses playback,
+    * Moves one thumb by dx within the bounds a drag uses: the left thumb stays between 0 and one
+    * thumbWidth before the right thumb, the right thumb between one thumbWidth past the left thumb
+    * and usableWidth. Only a free move calls pushThumbs. Returns true for a free move and false
+    * when the thumb was clamped to a bound; the caller still passes the result to
+    * setThumbPosition.
+    */
+   public final boolean moveThumb(int thumbIndex, float dx) {
+      Vector thumbs = this.thumbs;
+      Thumb currentThumb = (Thumb)thumbs.get(thumbIndex);
+      Thumb otherThumb = (Thumb)thumbs.get(thumbIndex == 0 ? 1 : 0);
+      float lineRight = currentThumb.position + dx;
+      if (thumbIndex == 0) {
+         float otherPosition = otherThumb.position;
+         if (lineRight + this.thumbWidth >= otherPosition) {
+            currentThumb.position = otherPosition - this.thumbWidth;
+            return false;
+         } else if (lineRight <= 0.0F) {
+            currentThumb.position = 0.0F;
+            return false;
+         }
+
+         this.pushThumbs(currentThumb, otherThumb, dx, true);
+      } else {
+         float minPosition = otherThumb.position + this.thumbWidth;
+         if (lineRight <= minPosition) {
+            currentThumb.position = minPosition;
+            return false;
+         } else if (lineRight >= this.usableWidth) {
+            currentThumb.position = this.usableWidth;
+            return false;
+         }
+
+         this.pushThumbs(otherThumb, currentThumb, dx, false);
+      }
+
+      currentThumb.position += dx;
+      return true;
+   }
+
+   /**
+    * Runs on touch or key release and from updateTrimRange. For each trim view it pauses playback,
     * reports start and end, seeks to the seek bar progress and then clears isDragging.
     */
    public final void notifyTrimListeners() {
@@ -387,6 +450,15 @@
             offsetX = thumb.position;
             canvas.drawBitmap(bitmap, null, new RectF(offsetX, 0.0F, width + offsetX, bitmap.getHeight()), null);
          }
+
+         // With focus, the thumb the keys move is outlined so it is clear which end will change.
+         if (this.isFocused()) {
+            Thumb focused = (Thumb)thumbs.get(this.focusedThumbIndex);
+            Bitmap bitmap = focused.bitmap;
+            float inset = this.getResources().getDimension(2131166105) / 2.0F;
+            RectF rect = new RectF(focused.position + inset, inset, focused.position + bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+            canvas.drawRect(rect, paint);
+         }
       }
 
       ArrayList<Float> lines = this.splitLinePosition;
@@ -459,6 +531,7 @@
             this.activeThumbIndex = thumbIndex;
             if (thumbIndex != -1) {
                ((Thumb)thumbs.get(thumbIndex)).touchX = x;
+               this.focusedThumbIndex = thumbIndex;
                ArrayList listeners = this.trimListeners;
                int size = listeners.size();
 
@@ -482,34 +555,10 @@
          }
          case 2: {
             Thumb currentThumb = (Thumb)thumbs.get(this.activeThumbIndex);
-            Thumb otherThumb = (Thumb)thumbs.get(this.activeThumbIndex == 0 ? 1 : 0);
             float gapDx = x - currentThumb.touchX;
-            float lineRight = currentThumb.position + gapDx;
-            // The left thumb stays between 0 and one thumbWidth before the right thumb; touchX
-            // moves only when the thumb moves freely, so clamped moves keep the old anchor.
-            if (this.activeThumbIndex == 0) {
-               float otherPosition = otherThumb.position;
-               if (lineRight + this.thumbWidth >= otherPosition) {
-                  currentThumb.position = otherPosition - this.thumbWidth;
-               } else if (lineRight <= 0.0F) {
-                  currentThumb.position = 0.0F;
-               } else {
-                  this.pushThumbs(currentThumb, otherThumb, gapDx, true);
-                  currentThumb.position += gapDx;
-                  currentThumb.touchX = x;
-               }
-            } else {
-               // The right thumb stays between one thumbWidth past the left thumb and usableWidth.
-               float minPosition = otherThumb.position + this.thumbWidth;
-               if (lineRight <= minPosition) {
-                  currentThumb.position = minPosition;
-               } else if (lineRight >= this.usableWidth) {
-                  currentThumb.position = this.usableWidth;
-               } else {
-                  this.pushThumbs(otherThumb, currentThumb, gapDx, false);
-                  currentThumb.position += gapDx;
-                  currentThumb.touchX = x;
-               }
+            // touchX moves only when the thumb moves freely, so clamped moves keep the old anchor.
+            if (this.moveThumb(this.activeThumbIndex, gapDx)) {
+               currentThumb.touchX = x;
             }
 
             // Times are recomputed on every move, clamped or not.
@@ -524,6 +573,99 @@
    }
 
    /**
+    * Left and right move the focused thumb by one step that grows while the key is held; home and
+    * end send it to its lower or upper bound; centre and enter switch to the other thumb. Keys
+    * pass on while thumbs are hidden or before the first measure.
+    */
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (!this.thumbVisible || this.usableWidth <= 0.0F) {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      float dx;
+      switch(keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT: {
+         int multiplier = Math.min(1 + event.getRepeatCount() / KEY_REPEATS_PER_STEP, KEY_STEP_MAX_MULTIPLIER);
+         float step = this.usableWidth * KEY_STEP_PERCENT / this.maxValue * (float)multiplier;
+         dx = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step;
+         break;
+      }
+      // No legal move is longer than usableWidth, so these always end on the bound.
+      case KeyEvent.KEYCODE_MOVE_HOME:
+         dx = -this.usableWidth;
+         break;
+      case KeyEvent.KEYCODE_MOVE_END:
+         dx = this.usableWidth;
+         break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+         if (event.getRepeatCount() == 0) {
+            this.focusedThumbIndex = this.focusedThumbIndex == 0 ? 1 : 0;
+            this.invalidate();
+         }
+         return true;
+      default:
+         return super.onKeyDown(keyCode, event);
+      }
+
+      int thumbIndex = this.focusedThumbIndex;
+      // The first moving key of a press marks the trim views as dragging, as a touch press does.
+      if (!this.keyDragActive) {
+         this.keyDragActive = true;
+         ArrayList listeners = this.trimListeners;
+         int size = listeners.size();
+
+         for (int i = 0; i < size; i++) {
+            ((TrimViewHolder)listeners.get(i)).trimView.isDragging = true;
+         }
+      }
+
+      this.moveThumb(thumbIndex, dx);
+      this.setThumbPosition(thumbIndex, ((Thumb)this.thumbs.get(thumbIndex)).position);
+      return true;
+   }
+
+   /**
+    * Releasing a movement key after it moved a thumb notifies the trim views once, like a touch
+    * release.
+    */
+   @Override
+   public final boolean onKeyUp(int keyCode, KeyEvent event) {
+      switch(keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_MOVE_HOME:
+      case KeyEvent.KEYCODE_MOVE_END:
+         if (this.keyDragActive) {
+            this.finishKeyDrag();
+            return true;
+         }
+         break;
+      }
+
+      return super.onKeyUp(keyCode, event);
+   }
+
+   @Override
+   public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // A key still held when focus leaves never delivers its release here, so the trim views are
+      // notified now instead of staying in the dragging state.
+      if (!gainFocus && this.keyDragActive) {
+         this.finishKeyDrag();
+      }
+
+      this.invalidate();
+   }
+
+   private final void finishKeyDrag() {
+      this.keyDragActive = false;
+      this.notifyTrimListeners();
+   }
+
+   /**
     * onDraw divides split times by this value to place their lines.
     */
    public final void setDuration(int duration) {
